On the address map the marker can be dragged, but dragging achieves nothing. The info window stays over the original spot, and its button still opens the navigation app with the address's own coordinates. A user who moves the marker to the right entrance is sent to the old point.

The window should disappear while the marker is dragged and return above the place where it is dropped. The button should then use that place, with the detail address text unchanged. The dropped place should survive the screen being recreated. Without a drag, everything stays as it is.

The marker is built with draggable(true), so the map lets the user pick it up and put it down somewhere else. Nothing listens for that. The window is created once from ll, which is option.getPosition(), and ll is the point the marker starts from. After a drag the marker stands in one place and the window in another, and the comment above the inflation says as much.

The button is the more serious half. Its click handler passes addressInfo.getLat() and addressInfo.getLng() to openLocationApp, and a drag touches neither value. The user sees a marker at the new spot, taps the button, and the navigation app receives the old coordinates. The screen offers an adjustment and then silently ignores it.

One way out is to set draggable to false, which would make the screen honest. It would also take away a gesture that was switched on deliberately, and it would leave a user with a slightly wrong address no way to correct the destination. Since the marker already moves, I prefer to let the move count. The map library has a marker drag listener with start, move and end callbacks, which is all this needs.

I keep the result in one nullable field, droppedPoint. Null means that the marker has not been moved, and then the click handler passes exactly what it passes today, straight from addressInfo at tap time. Once a point exists, its latitude and longitude replace the two coordinates. I do not write the new position into addressInfo. That object arrives as the fragment's argument and other screens probably hold the same instance, so changing it here could alter data elsewhere.

Take an address at latitude 31.2304 and longitude 121.4737, with the marker dropped at 31.231 and 121.4745. Under the present lines the window stays at the first pair and the button passes 31.2304 and 121.4737. Under the new lines the window comes back at the second pair, and the button passes the same detail address with 31.231 and 121.4745, as far as the marker reports them exactly. If the user never drags, droppedPoint is null, the window opens at the first pair with its offset of -47, and the button passes the first pair, as now.

During the drag itself I hide the window instead of moving it along. Following the finger would mean building and showing an InfoWindow on every move callback, with the view detached and attached each time, and that is likely to flicker. Hiding on start and showing on end costs one call each, and it also keeps the window from covering the spot the user is aiming at. The move callback therefore has nothing to do, and I say so in its body.

The window view can be reused. It is still inflated and filled once per init, and the drag callbacks only wrap the same view in a fresh InfoWindow at the new position. Because the window is hidden at the start of the drag, the view should already be out of the map when it is shown again. The first display and the one after a drop go through one small helper, so the offset of -47 stays in a single place and both windows sit equally high above their point.

The text is a compromise. After a drop it still shows the detail address, although the marker may now stand some metres away. Looking up a new address for the point would need a geocoding service, a network call and a failure path, which is far more than this screen needs. The address still names the place the user is going to, and the coordinates say where exactly. I keep the text and state that in the comments, so nobody mistakes it for an oversight.

A choice made by hand should not vanish when the device rotates. onSaveInstanceState already forwards the bundle to the map view, so I put the point in there too, and only when there is one. LatLng is parcelable in this library, which spares me splitting it into two numbers and rebuilding it. On the way back I read it in prepareOnCreateView, where the saved bundle is already available, and I do it before the super call so that the field is set as early as possible. I read it only while droppedPoint is null, so an older bundle cannot overwrite a newer drop on the same instance.

The restored value only helps if init looks at it. init takes the centre of the map, the marker position and the window position from point, so choosing droppedPoint there when it exists keeps all three together. This relies on prepareOnCreateView running before init. Its name and its use for map.onCreate make that probable, but the order is set in the base class and still has to be checked there.

Nothing changes for the code that creates the fragment. It is built through Android injection, and its members injector hands it the location map model; the new field is private and takes no part in injection. One thing does deserve a check: the coordinates a marker reports must be in the same coordinate system as those in addressInfo. That holds if the app leaves the map library on its default setting, which is probably the case.

A test should pin down three things. With no drag, a tap passes the address and its own coordinates. After the end callback with a marker at another position, a tap passes the same address with that position, and the window is shown there, having been hidden at the start callback. After saving state and recreating the fragment, the map, marker and window open at the dropped point, while a fragment saved without a drag still opens at the address.

@@ -3,9 +3,11 @@
  * and shows an info window with the detail address and a button that passes address and
  * coordinates to SelectLocationAppModel.openLocationApp. layoutView creates the view binding that
  * init and every lifecycle override read, and addressInfo must hold the "key1" argument before
- * init runs. Here the info window is a view built once in init and pinned to a fixed point, not
- * one supplied by an adapter on demand. The lifecycle overrides forward create, resume, pause,
- * save-state and destroy to the map view.
+ * init runs. Here the info window is a view built once in init, not one supplied by an adapter on
+ * demand. It is hidden while the marker is dragged and shown again where the marker is dropped.
+ * From then on the button passes the dropped coordinates with the unchanged detail address. The
+ * lifecycle overrides forward create, resume, pause, save-state and destroy to the map view, and
+ * the dropped point is saved and restored along with the map state.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ralvefen.a51xuechecustomer.R;
@@ -45,6 +48,12 @@
 @Route(path = NewBaiduMapFragment.ROUTER_PATH)
 public class NewBaiduMapFragment extends BaseFragment {
     public static final String ROUTER_PATH = "/common/fragment/home/NewBaiduMapFragment";
+    private static final String STATE_DROPPED_POINT = "state_dropped_point";
+
+    /**
+     * Where the user dropped the marker, or null while it still stands on the address itself.
+     */
+    private LatLng droppedPoint;
 
     @Inject
     BaiduLocationMapModel locationMapModel;
@@ -79,7 +88,10 @@
         }
 
         //定义Maker坐标点
-        LatLng point = new LatLng(addressInfo.getLat(), addressInfo.getLng());
+        // A point chosen by dragging wins over the address, also after the fragment is recreated.
+        LatLng point = droppedPoint != null
+                ? droppedPoint
+                : new LatLng(addressInfo.getLat(), addressInfo.getLng());
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 18 frames the area closely around the point. setMapStatus applies the new status at
         // once, with no animation.
@@ -102,23 +114,59 @@
         mBaiduMap.addOverlay(option);
 
         // 下面开始定义InfoWindow，InfoWindow本质上也是一个overlay
-        LatLng ll = option.getPosition();
-        // The window view is inflated and filled once per init. Dragging the marker moves neither
-        // the window, which stays pinned at ll, nor its text.
+        // The window view is inflated and filled once per init. Dragging the marker moves the
+        // window, but its text stays the detail address.
         View infoWindow = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.view_map_address_info, null);
         TextView addressTV = infoWindow.findViewById(R.id.address_tv);
         addressTV.setText(addressInfo.getDetailAddress());
-        // The click reads addressInfo at tap time, and the Lazy model is resolved only then.
-        infoWindow.findViewById(R.id.select_address).setOnClickListener(v -> selectLocationAppModel.get().openLocationApp(addressInfo.getDetailAddress(), addressInfo.getLat(), addressInfo.getLng()));
-
-        //定义infowindow的显示位置，ll是在地图上的显示坐标点，-47代表y坐标的偏移，偏移方向向上
-        InfoWindow mInfoWindow = new InfoWindow(infoWindow, ll, -47);
+        // The click reads the coordinates at tap time, and the Lazy model is resolved only then.
+        infoWindow.findViewById(R.id.select_address).setOnClickListener(v -> openSelectedPoint());
+        showInfoWindowAt(infoWindow, point);
+
+        //监听Marker拖拽，InfoWindow跟随到新的位置
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The window stays hidden until the drop, so there is nothing to move here.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                droppedPoint = marker.getPosition();
+                showInfoWindowAt(infoWindow, droppedPoint);
+            }
+        });
+    }
+
+    private void showInfoWindowAt(View infoWindow, LatLng position) {
+        //定义infowindow的显示位置，position是在地图上的显示坐标点，-47代表y坐标的偏移，偏移方向向上
+        InfoWindow mInfoWindow = new InfoWindow(infoWindow, position, -47);
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Opens the location app at the dropped point, or at the address if the marker never moved.
+     */
+    private void openSelectedPoint() {
+        if (droppedPoint == null) {
+            selectLocationAppModel.get().openLocationApp(addressInfo.getDetailAddress(), addressInfo.getLat(), addressInfo.getLng());
+        } else {
+            selectLocationAppModel.get().openLocationApp(addressInfo.getDetailAddress(), droppedPoint.latitude, droppedPoint.longitude);
+        }
+    }
+
     @Override
     public void prepareOnCreateView(int layoutId, @Nullable Bundle savedInstanceState, @NonNull View view) {
+        // A drop made on this instance is newer than anything in the bundle.
+        if (droppedPoint == null && savedInstanceState != null) {
+            droppedPoint = savedInstanceState.getParcelable(STATE_DROPPED_POINT);
+        }
         super.prepareOnCreateView(layoutId, savedInstanceState, view);
         // Unlike the AMap view, this map view's onCreate takes the context as well as the saved
         // state. It is forwarded only when layoutView has already set the binding.
@@ -150,6 +198,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (droppedPoint != null) {
+            outState.putParcelable(STATE_DROPPED_POINT, droppedPoint);
+        }
         // The map stores its state in the bundle that later reaches map.onCreate through
         // prepareOnCreateView.
         viewBinding.map.onSaveInstanceState(outState);
